The station search screen sets its keyboard action to "send", but nothing handles that action. A user who types a station name and presses the send key, or Enter on a hardware keyboard, gets no response and has to tap a suggestion in the drop-down instead. The send key should choose a station when the typed text clearly names one, and save it and close the screen exactly as tapping a suggestion does. When the choice is ambiguous, the user should see the suggestions again. When nothing matches, the user should be told there is no such station. Until stations have loaded, the key should stay harmless.

In `initUI` the AutoCompleteTextView gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send button. No editor action listener is registered, though. The only way to finish the screen with a choice is `setOnItemClickListener`. That listener reads the tapped `CarStation` from `adapter`, writes `name + "+" + siteNo` under the "carstation" key with `commit()`, and calls `finish()`. Pressing send therefore falls through to the framework default, which does nothing useful in a single-line field. The keyboard advertises an action the screen never performs.

I want send to behave like a suggestion tap whenever the typed text leads to a single station. The first step is to move the body of `onItemClick` into a private `saveStation(CarStation)` method. The tap path and the new keyboard path then both call it. The stored value keeps the same "name+siteNo" format and goes through the same synchronous `commit()` before `finish()`. Nothing that reads the "carstation" preference later can tell which path saved it. The comment that explains the format moves along with the code, so it stays next to the line it describes.

Choosing the station from typed text needs clear rules. The strongest signal is an exact name match. If the trimmed text equals a station's `getSiteName()` ignoring case, that station wins. I search the full `list` for this, not the adapter's filtered items, because the filter runs asynchronously and may still reflect an earlier prefix. For example, with stations "Central" and "Central East" loaded, typing "central" and pressing send picks "Central". It saves "Central+" followed by its site number and closes. Today the same keystroke does nothing.

If no exact match exists, I fall back to what the drop-down currently offers. If the adapter holds exactly one item, that item is the only thing the user could mean, so I take it. If it holds several, I call `showDropDown()` so the user can pick among them, since guessing would save the wrong station. If it holds none, I show the existing `MessageDialog` with `R.string.no_car_station`. That string is already the screen's way of saying that no station is available. Using it avoids a new resource, and the wording fits well enough for "nothing matches what you typed".

I considered always taking the first adapter item when there is no exact match. The adapter's order is whatever FilterAdapter produces. Silently saving the top entry of a list of several would be surprising, and it would be hard to undo because the screen closes right away. Reopening the drop-down costs one more tap and is never wrong.

Several states need guards. While the station request is outstanding, or after it fails or returns an empty list, `adapter` stays null. The field comment already says no suggestions appear until then, and I extend it to say that the send key does nothing in that state. `pickTypedStation` returns early when `adapter` is null. It also returns early when the trimmed text is empty, because an empty query names nothing and should not trigger the "no station" dialog. `list` is safe to iterate whenever `adapter` is non-null, because the adapter is only created right after `list` is assigned a non-empty result. A station whose `getSiteName()` is null simply fails `equalsIgnoreCase`, and does not throw.

The editor listener has to recognise two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and often an unspecified action id. For Enter I react only to `ACTION_DOWN`, so that a single press does not run twice for the down and up events. `event` can be null for soft keyboard actions, so I check it before reading the key code. For any other action the listener returns false and leaves the default behaviour alone. For the two recognised cases it returns true, so the key is consumed even when the early returns leave nothing to do.

`saveStation` still calls `auto_tv.setText(name)` before saving, as the tap path does today. That kicks off another filter pass just before `finish()`. This is existing behaviour, and keeping it means the tap path is unchanged.

The class header comment describes the screen's behaviour. It says that picking a suggestion saves and closes, so I add a sentence about the send key. Otherwise the header would understate what the screen does. The new method gets its own Javadoc stating the order of the rules, because that order is the point of the method.

New imports are `android.text.TextUtils` for the empty check, `android.view.KeyEvent` for the Enter key, and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes. `FilterAdapter` is already used through `getItem`. Because it is attached to an AutoCompleteTextView it must be a ListAdapter, so `getCount()` is available and reports the items currently shown. Callers elsewhere start this activity with `YUtils.startActivity` or step to it in a test. The activity's public surface and the way it is launched stay the same, so those uses keep working.

A test should pin down several cases. Send with an exact but differently cased name saves that station's "name+siteNo" and finishes. Send with a prefix that leaves one suggestion saves that suggestion. Send with a prefix that leaves two suggestions does not finish and shows the drop-down. Send with unmatched text shows the no-station dialog and writes nothing. Send before the request completes writes nothing and does not finish. A further check should confirm that tapping a suggestion still stores the same value as before, since that code now goes through the shared method.

One limitation remains. Because filtering is asynchronous, a very fast typist who presses send immediately may see the fallback act on the previous filter result. The exact-match rule on the full list covers the common case of a fully typed name. The other outcomes are that the drop-down reopens, that the earlier filter's single suggestion is saved, or that the no-station dialog shows.

@@ -3,15 +3,19 @@
  * near the user's stored location in their city from "/home/getcarsites" and puts the result into
  * a FilterAdapter attached to the AutoCompleteTextView. Picking a suggestion saves the station to
  * shared preferences and closes the screen, and the right-hand text closes it without saving.
+ * Pressing the keyboard's send key (or Enter) picks the station the typed text names, if any.
  */
 package com.pririlix.car.sharingcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +38,7 @@
     private AutoCompleteTextView auto_tv;
     /**
      * Stays null until the station request succeeds with a non-empty list, so no suggestions
-     * appear before then.
+     * appear before then and the send key does nothing.
      */
     FilterAdapter adapter;
     private List<CarStation> list;
@@ -61,6 +65,18 @@
         auto_tv.setDropDownAnchor(R.id.linearlayout);//设置与其靠齐的View的id
         auto_tv.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置提示列宽度
         auto_tv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        auto_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                pickTypedStation();
+                return true;
+            }
+        });
 
         auto_tv.setDropDownBackgroundResource(R.color.white);//设置下拉listView背景
         auto_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,17 +85,21 @@
                 // The position refers to the adapter's current items, so the item is read from the
                 // adapter rather than from the full list.
                 CarStation item = (CarStation) adapter.getItem(position);
-                String name = item.getSiteName();
-                String siteNo = item.getSiteNo();
-                // 更新文本编辑框
-                auto_tv.setText(name);
-                // The station is stored as name, "+", then site number; for example, site "A" with
-                // number "12" is stored as "A+12". commit() writes synchronously, so the value is
-                // saved before finish() runs.
-                getSharedPreferences(CM.Prefer, MODE_PRIVATE).edit().putString("carstation", name + "+" + siteNo).commit();
-                finish();
+                saveStation(item);
             }
         });
+    }
+
+    private void saveStation(CarStation item) {
+        String name = item.getSiteName();
+        String siteNo = item.getSiteNo();
+        // 更新文本编辑框
+        auto_tv.setText(name);
+        // The station is stored as name, "+", then site number; for example, site "A" with
+        // number "12" is stored as "A+12". commit() writes synchronously, so the value is
+        // saved before finish() runs.
+        getSharedPreferences(CM.Prefer, MODE_PRIVATE).edit().putString("carstation", name + "+" + siteNo).commit();
+        finish();
     }
 
     @Override
@@ -88,6 +108,32 @@
             case R.id.right_text:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action. A station in the full list whose name equals the typed
+     * text (ignoring case and surrounding spaces) wins; otherwise a single remaining suggestion is
+     * taken. Several suggestions reopen the drop-down, and none shows the no-station message.
+     */
+    private void pickTypedStation() {
+        String typed = auto_tv.getText().toString().trim();
+        if (adapter == null || TextUtils.isEmpty(typed)) {
+            return;
+        }
+        for (CarStation station : list) {
+            if (typed.equalsIgnoreCase(station.getSiteName())) {
+                saveStation(station);
+                return;
+            }
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            saveStation((CarStation) adapter.getItem(0));
+        } else if (count > 1) {
+            auto_tv.showDropDown();
+        } else {
+            MessageDialog.newInstance(getString(R.string.no_car_station)).show(getSupportFragmentManager(), "");
         }
     }
 
